When a row in a save response cannot be read as a whole, the error set still keeps the row, but only as an empty object carrying its id. A single unreadable value, such as text where a number is expected, therefore throws away every other value in that row, including fields that error handling or the user might want to show. Keep every value of such a row that can still be read, and log which fields were dropped, so a partly malformed row loses only its bad values and not the whole object.

Rows in an error set are built by toSyncable, which tries three routes in order. JsonMapper gets the row's JSON text and the type name. If that fails or returns something that is not a Syncable, Gson reads the whole object as cls through the deserialization context. If that also fails, the last try builds an empty instance with cls.newInstance() and sets only the id from the "id" attribute. Its comment says the id is all the error handling reads. That may be true of one consumer, but the row also ends up in the ErrorSet's objects list, and anything else that looks at those rows sees an object that is empty apart from its id.

The last route is reached far more often than it should be, because Gson reads a row all or nothing. Its reflective reading throws as soon as one field value does not fit the field type, for example a string like "n/a" for an int, or a date in a format the registered adapter does not accept. The catch in toSyncable logs the message and moves on, and every other value of that row is thrown away. So the quality of a fallback row does not depend on how much of the row was bad. It depends only on whether any single value was bad.

What I want is for the last route to keep whatever can be read. The instance is still created with the no-argument constructor, but before the id is set, each field of cls and its superclasses is read on its own from the matching JSON attribute. A value that fails to read leaves only its own field at the default.

I read each field through context.deserialize with the field's generic type rather than converting values by hand. The context carries everything registered on the Gson builder that this deserializer is registered on, so dates, enums, nested objects and any custom adapters are read exactly as the whole-object read would read them. The only difference is that a failure now affects one field instead of the whole row. Writing my own conversion for long, int, String and so on would be shorter for flat rows, but it would disagree with Gson on every type with an adapter, and it would silently drop nested values.

I considered retrying Gson on a copy of the JSON with the bad attribute removed. But Gson's exception does not reliably say which attribute failed, so I would have to guess or remove attributes one at a time. Going field by field is more direct and gives the same result.

Field names have to match what Gson would look for, so each field's JSON name is its @SerializedName value when it has one, and otherwise its Java name. That needs the Gson annotation import, which comes from a library the file already uses. If the builder sets a naming policy, this would miss renamed attributes. The builder probably uses plain names, since the attribute lookups in this file, "id" among them, use the Java-style names directly, but that still has to be checked.

Which fields are copied follows Gson's own defaults. Static and transient fields are skipped, and so are synthetic ones, so compiler-made fields such as an outer-instance reference are never touched. I also skip final fields. Writing them through reflection is unreliable, and the constructor has already set them. Walking from cls up to, but not including, Object covers inherited fields such as the id most Syncables probably get from a base class. When a subclass declares a field with the same JSON name as one further up, the subclass field wins and the other is skipped. I keep a set of names already seen, so the first one met during the upward walk is the one written.

Attributes that are absent or JSON null are skipped rather than counted as failures, so the field keeps its constructor default. That matters for primitive fields. A null from context.deserialize cannot be written to a long or boolean field, and Field.set would throw. For the same reason a null result from the context is skipped too. Values that are present but cannot be read, or cannot be assigned, are collected by JSON name, and one warning lists them with the type. That way a log shows which fields of which type were lost, instead of only that Gson failed.

The id stays set the way it is today, with setId(getLong(json, "id")), after the fields are copied. A row without "id", or with a non-numeric one, still ends up with id 0 as the existing comment says, whether or not an id field was copied just before. For a numeric id both reads agree anyway.

Take a row {"id": 5, "name": "Ann", "age": "n/a"} of a type whose class has a long id, a String name and an int age, and assume JsonMapper also rejects it. Today Gson throws on age, and the row is kept as an instance with id 5, name null and age 0. After the change it has id 5, name "Ann" and age 0, and a warning names age as dropped. A row {"name": "Bob"} with no problems is read by the first or second route as before and never reaches this code.

A second case is a row whose values are all bad or absent, such as {"id": "x"}. Today it gives an empty instance with id 0. After the change the field pass finds nothing readable, the id read fails and is recorded as dropped, setId sets 0, and the result is the same empty instance as before, plus one warning. Types without a no-argument constructor still fail at newInstance and are left out, exactly as today. When cls is null the method still returns before reaching this code.

Besides the last try and the new helpers, the comments have to follow. The file header and class comment say the rows are built from whole objects or left out, and the toSyncable comment says the last route yields an empty instance with the id, which is all the error handling reads. All three must describe the per-field fallback. The new code also needs imports for Field, Modifier, HashSet, Set and SerializedName. The results of the first two routes, the handling of status, type and reference errors, and the registration in SyncService stay as they are.

A test should pin down the partly bad row above: the readable name is kept, age stays 0 and id is 5. It should also cover a subclass whose inherited id field is set from "id", a transient or static field that is never written even when the JSON has a value for it, a field with @SerializedName read from its annotated name, and a primitive field given JSON null that stays at its default without failing the row. A row with a nested object field whose own content is malformed should keep its sibling fields.

One risk is that the fallback now calls setAccessible on private fields. That is ordinary for Gson-based code on Android, and the reflective Gson read already does the same for these classes. The other is cost. The walk runs only for rows that both earlier routes rejected, which should be rare, so there is no need to cache field lists per class.

@@ -3,7 +3,9 @@
  * and the rows are read from "objects" or from a name derived from the type. Each entry of
  * "referenceErrorList" becomes a ReferenceError with missingId and fieldName. Bad parts are
  * skipped rather than thrown: array entries that are not objects are dropped, a missing or
- * non-primitive value reads as null or 0, and rows that no route can build are left out.
+ * non-primitive value reads as null or 0, and rows that no route can build are left out. A row
+ * that can be read neither by JsonMapper nor as a whole by Gson keeps every field that can be read
+ * on its own; only the values that fail are dropped, and their names are logged.
  */
 package com.tormetra.android.synclog;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.tormetra.android.common.util.ReflectionUtils;
 import com.tormetra.android.common.util.StringUtils;
 import com.tormetra.android.json.JsonMapper;
@@ -20,13 +23,18 @@
 import com.tormetra.android.synclog.poji.Syncable;
 import com.tormetra.android.synclog.util.ReferenceError;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds an ErrorSet from a save response. The rows are built as instances of the set's type;
  * they are read from "objects" or, like in requests, from the attribute named after the type.
+ * One unreadable value in a row costs only that value, not the rest of the row.
  */
 public class ErrorSetDeserializer implements JsonDeserializer<ErrorSet> {
 
@@ -89,8 +97,9 @@
 	}
 
 	/**
-	 * JsonMapper first, as for selected rows; then Gson; at last an empty instance with the id, which
-	 * is all the error handling reads.
+	 * JsonMapper first, as for selected rows; then Gson on the whole row; at last a new instance
+	 * into which every field that Gson can read on its own is copied, and then the id. So a row
+	 * with one bad value keeps all its other values instead of only its id.
 	 */
 	private Syncable toSyncable(JsonObject json, String type, Class<Syncable> cls, JsonDeserializationContext context) {
 		try {
@@ -115,14 +124,72 @@
 			WiLog.w(LOGTAG, "Gson could not read " + type + ": " + e.getMessage());
 		}
 		try {
-			// This last try needs a no-argument constructor; a row without "id" gets id 0.
+			// This last try needs a no-argument constructor; a row without "id" gets id 0. Fields
+			// are read one by one, so a value that fails leaves only its own field at the default.
 			Syncable s = cls.newInstance();
+			List<String> dropped = copyReadableFields(json, s, cls, context);
 			s.setId(getLong(json, "id"));
+			if (!dropped.isEmpty()) {
+				WiLog.w(LOGTAG, "dropped fields " + dropped + " of " + type);
+			}
 			return s;
 		} catch (Exception e) {
 			WiLog.e(LOGTAG, "can not create " + type, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies into target every field of cls and its superclasses whose JSON value Gson can read
+	 * alone. Static, transient, final and synthetic fields are left as they are, and so are fields
+	 * whose value is absent or JSON null. A field that a subclass declares hides one of the same
+	 * JSON name further up. Returns the JSON names of the present values that could not be read
+	 * or set.
+	 */
+	private static List<String> copyReadableFields(JsonObject json, Object target, Class<?> cls, JsonDeserializationContext context) {
+		List<String> dropped = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!isCopyable(f)) {
+					continue;
+				}
+				String name = jsonName(f);
+				if (!seen.add(name)) {
+					continue;
+				}
+				JsonElement value = json.get(name);
+				if (value == null || value.isJsonNull()) {
+					continue;
+				}
+				try {
+					Object v = context.deserialize(value, f.getGenericType());
+					// A null can not be set on a primitive field; the default stays.
+					if (v == null) {
+						continue;
+					}
+					f.setAccessible(true);
+					f.set(target, v);
+				} catch (Exception e) {
+					dropped.add(name);
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * The name Gson reads the field from: the value of SerializedName if present, else the field
+	 * name.
+	 */
+	private static String jsonName(Field f) {
+		SerializedName serializedName = f.getAnnotation(SerializedName.class);
+		return serializedName != null ? serializedName.value() : f.getName();
+	}
+
+	private static boolean isCopyable(Field f) {
+		int m = f.getModifiers();
+		return !f.isSynthetic() && !Modifier.isStatic(m) && !Modifier.isTransient(m) && !Modifier.isFinal(m);
 	}
 
 	private static JsonArray getArray(JsonObject o, String name) {
